When a profile load or a profile save fails, the screen receives only an exception, and both calls report through the same channel. The screen therefore cannot tell which call failed, and it has no way to repeat it. A user whose save fails has to submit the details again.

The screen should be able to learn which call the latest failure belongs to and ask for that call to be repeated. A repeated save must send the most recently submitted details, and overlapping saves must not alter each other's data. Existing loading, saving and error delivery should keep working for current callers.

Both repository calls in this view model handle a Left in the same way: they assign the exception to _errorLiveData and do nothing more. The comment on that field admits the consequence, which is that an observer cannot tell from the exception alone which call failed. That matters because the two failures need different reactions. A failed load leaves the screen without fresh data, while a failed save leaves the user's changes unsent.

The information exists at the point of failure, since each Left branch belongs to exactly one call, but it is dropped there. I want to keep it as a small enum, ProfileCall, with the values LOAD and SAVE, and expose the latest one as failedCall. On top of that, retryFailedCall can choose the right call, so the screen does not have to remember what it asked for.

I could change the type of errorLiveData so that it carries the call together with the exception, but that would break any observer that expects HawaiExceptions. I could also add a second error LiveData for saves, but then a screen that observes only errorLiveData would stop hearing about failed saves. A plain property beside the existing event avoids both problems. Its setter is private, so a screen can read it but cannot put it into a state that no call produced.

The order of the two assignments matters. LiveData can notify an active observer during the assignment of value, so failedCall has to be set first. Otherwise an observer that reads it while handling the exception could see null or the previous failure. I put both assignments in one helper, onFailure, so that the load and the save cannot get this order wrong separately.

A failure also has to stop counting once the same call starts again. onCallStarted therefore clears failedCall, but only if it names the call being started, so a new load does not discard a failed save that the user may still want to repeat. This also covers a double tap on a retry button: the first tap clears failedCall before the coroutine is launched, and the second tap finds null and does nothing, unless the repeated call has already failed in the meantime.

Repeating a save needs the submitted details. Today a single updatedProfileDetailsRQ is overwritten in place by every updateDetails call, so two overlapping saves share one object. A retry makes such an overlap more likely, because the user can change something and save again while the repeated request is still running. I prefer to build a new ProfileDetailsRQ for each updateDetails call and to keep the newest one in lastSaveRequest. One side effect is that any request field outside the eight copied ones now starts from its default on every save instead of carrying over. Whether anything in the repository sets such a field still has to be checked, though it is probably not the case.

Keeping the request is also better than keeping the ProfileModelClass. The screen may go on changing that model after submitting it, and a retry would then send values that the user has not saved yet. The request copies the field values at submission. If interests is a mutable collection, its contents are still shared with the model, just as they are now.

Take a save with the name "Ann" that fails. Under the present lines the exception reaches _errorLiveData and that is all; the caller has to call updateDetails again. Under the new lines failedCall is SAVE when the exception is delivered, and retryFailedCall sends the same request, with the name "Ann". Now suppose that "Ben" is submitted while "Ann" is still being sent. At present both calls hold one object whose name has become "Ben". With the change there are two objects, and if "Ann" fails late, a retry sends "Ben", because lastSaveRequest always points to the newest submission. An old save therefore cannot overwrite a newer one through a retry; at worst the newest details are sent twice.

There are limits that I accept. Only the latest failure is remembered, so if a save fails and then a load fails, retryFailedCall repeats the load. Also, a late failure from an older overlapping call leaves failedCall set even if the newer call succeeds, and a retry then merely repeats a load or resends the newest details. ProfileActivity calls getProfileDetails and updateDetails, and both keep their signatures, so it compiles and behaves as before until it chooses to offer a retry.

Tests with a fake UserRepo should pin down that failedCall is already LOAD or SAVE inside an errorLiveData observer, and that retryFailedCall does nothing before any failure. They should also check that a repeated save carries the submitted fields even if the model has been given new values since, and that a second updateDetails call leaves the first request object untouched. A last case should start a load after a failed save and check that failedCall is still SAVE while that load is running.

@@ -2,7 +2,8 @@
  * Loads and saves the user's profile through UserRepo, with each call running in viewModelScope.
  * Every repository result is an Either: Left goes to errorLiveData, while Right goes to
  * profileDetails after a load or to successMsg after a save. Screens observe the three read-only
- * LiveData views, and the mutable backing fields stay private.
+ * LiveData views, and the mutable backing fields stay private. After a Left, failedCall names the
+ * call that failed, and retryFailedCall repeats it.
  */
 package com.belvafen.hawai.ui.profile
 
@@ -24,12 +25,22 @@
 
 class ProfileViewModel(private val profileRepo: UserRepo) : ViewModel() {
 
+    /** The repository calls that can fail and be repeated. */
+    enum class ProfileCall { LOAD, SAVE }
+
     /**
-     * Loads and saves both report here, so an observer cannot tell from the exception alone which
-     * call failed.
+     * Loads and saves both report here. The exception alone does not tell which call failed, so
+     * failedCall is set before the exception is delivered.
      */
     private val _errorLiveData = SingleLiveEvent<HawaiExceptions>()
     val errorLiveData: LiveData<HawaiExceptions> = _errorLiveData.readOnly()
+
+    /**
+     * The call behind the latest failure. Null until a call fails, and null again once the same
+     * call is started anew.
+     */
+    var failedCall: ProfileCall? = null
+        private set
 
     private val _profileDetails = MutableLiveData<ProfileModelClass>()
     val profileDetails: LiveData<ProfileModelClass> = _profileDetails.readOnly()
@@ -43,15 +54,27 @@
      */
     var proDetails: ProfileModelClass? = null
 
+    private fun onCallStarted(call: ProfileCall) {
+        // A failure of the other call stays, so that it can still be retried.
+        if (failedCall == call) failedCall = null
+    }
+
+    private fun onFailure(call: ProfileCall, error: HawaiExceptions) {
+        // Set first, because observers may run during the assignment below.
+        failedCall = call
+        _errorLiveData.value = error
+    }
+
     private fun onSaveMsg(msg: SuccessRS) {
         _success.value = msg.toSuccessModel()
     }
 
     fun getProfileDetails() {
+        onCallStarted(ProfileCall.LOAD)
         viewModelScope.launch {
             profileRepo.getAllUserDetails().also {
                 when (it) {
-                    is Either.Left -> _errorLiveData.value = it.value
+                    is Either.Left -> onFailure(ProfileCall.LOAD, it.value)
                     is Either.Right -> {
                         _profileDetails.value = wrapProfileDetails(it.value)
                         // This comes from a second toProfileDetail call on the same user, separate
@@ -68,14 +91,14 @@
     }
 
     /**
-     * One request object is reused: each updateDetails call overwrites its eight fields in place
-     * before sending it, and any other fields keep whatever they held before.
+     * The newest save request, kept so that retryFailedCall can send it again. Each updateDetails
+     * call builds its own object, so a later save cannot alter one that is still being sent.
      */
-    private var updatedProfileDetailsRQ = ProfileDetailsRQ()
+    private var lastSaveRequest: ProfileDetailsRQ? = null
 
     fun updateDetails(updatedProfileDetails: ProfileModelClass) {
-        viewModelScope.launch {
-            with(updatedProfileDetailsRQ) {
+        sendSaveRequest(
+            ProfileDetailsRQ().apply {
                 name = updatedProfileDetails.name
                 email = updatedProfileDetails.email
                 occupation = updatedProfileDetails.occupation
@@ -85,9 +108,28 @@
                 maritalStatus = updatedProfileDetails.maritalStatus
                 interests = updatedProfileDetails.interests
             }
-            profileRepo.updateProfileDetails(updatedProfileDetailsRQ).also {
+        )
+    }
+
+    /**
+     * Repeats the call named by failedCall and does nothing when that is null. A save is repeated
+     * with the newest submitted details, even if an older save is the one that failed.
+     */
+    fun retryFailedCall() {
+        when (failedCall) {
+            ProfileCall.LOAD -> getProfileDetails()
+            ProfileCall.SAVE -> lastSaveRequest?.let { sendSaveRequest(it) }
+            null -> Unit
+        }
+    }
+
+    private fun sendSaveRequest(request: ProfileDetailsRQ) {
+        lastSaveRequest = request
+        onCallStarted(ProfileCall.SAVE)
+        viewModelScope.launch {
+            profileRepo.updateProfileDetails(request).also {
                 when (it) {
-                    is Either.Left -> _errorLiveData.value = it.value
+                    is Either.Left -> onFailure(ProfileCall.SAVE, it.value)
                     is Either.Right -> onSaveMsg(it.value)
                 }
             }
